Committing the float text field turns its displayed text back into the value even when nobody has typed anything. The display is rounded, so a value with more decimals than are shown loses them just because focus leaves the field. Committing untouched text should keep the exact value, while text the user has typed, including a retyped copy of the displayed number, should still count.

updateText() writes format.format(value) into the field, and commit() starts from getText() whatever the origin of that text. Nothing tells a number the user typed from one the field wrote itself. A NumberFormat usually limits the fraction digits, so the displayed text can hold less than the float behind it. Reading that text back is a lossy round trip, and it happens on every commit, including those where the user only passed through the field. The panels in the program also call commit() on the field themselves, so the loss is not tied to the keyboard or the focus.

Take a value of 0.126 and a format showing two fraction digits, with a dot as the decimal separator. The field shows "0.13". At present commit() picks up "0.13" and the value becomes 0.13, which counts as a change although nobody touched the field. The same happens after typing 0.126 and committing: the text is rewritten as "0.13", and the next commit reads that. With the new check the second commit sees its own text, passes the existing value to setFloat, and 0.126 stays. A step finer than the display suffers as well: if a commit comes before each step, a value of 0.001 shown as "0" falls back to 0 every time.

The cheapest cure is to compare the text with format.format(value) inside commit(), but that mistakes a deliberate retyping for untouched text. Someone who sees "0.13" and types 0.13 over it wants exactly that number. So I remember the text updateText() last wrote in shownText and let a document listener forget it on any insertion or removal. The assignment has to follow super.setText, because that call triggers the listener too. Comparing the text as well as tracking edits covers a document that is swapped for another one: the listener is not attached there, but different text still goes through the normal reading. Raising the number of displayed digits instead would only move the problem and change what users see.

For untouched text I return setFloat(value) and not a plain false. The step size or other limits may have changed since the value was last set, and setFloat probably applies them again, so a commit still brings the value into line with the current rules. The result stays true only if the value really changes. Typing a character and deleting it counts as an edit, so the displayed number is then read as it is today; I accept that, since the user did work on the text.

A test should set 0.126 with two displayed digits, commit, and expect false, an unchanged getFloat() and no change event. It should then put "0.13" into the field through setText, commit, and expect 0.13 with one event. A third case should type 0.126, commit twice, and expect a single event.

@@ -14,6 +14,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -61,6 +63,23 @@
 				commit();
 			}
 		});
+		getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				shownText = null;
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				shownText = null;
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attributes only, the text is the same
+			}
+		});
 		addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
@@ -108,17 +127,25 @@
 		return f;
 	}
 
+	/** The text written by updateText(), or null once it has been edited. */
+	private String shownText;
+
 	protected void updateText()
 	{
-		super.setText(format.format(value));
+		String t = format.format(value);
+		super.setText(t);
+		shownText = t; // after setText, which notifies the document listener
 	}
 
 	/**
-	 * Reads the typed text. Returns true if the value changed.
+	 * Reads the typed text. Returns true if the value changed. Text that was not edited since
+	 * it was shown is not read back, as it may be rounded; the exact value is kept.
 	 */
 	public boolean commit()
 	{
 		String t = getText();
+		if (shownText != null && shownText.equals(t))
+			return setFloat(value);
 		if (t == null)
 			t = "";
 		t = t.trim();
